The account tests repeat the same run-and-check-for-success step for register, log in, password change and card binding, yet only registration reports the server's message when it is refused. Remove the repetition, so that every step that must succeed explains its refusal.

The register test spells out one idea in three ways. Registration is stored in reg and checked with its result message, the first login is stored and checked without a message, and the two password steps wrap boss and isSuccess in one bare assertTrue. The card binding check repeats that last form. All of them mean that the call has to be accepted, but only the first says why when it is not.

I want that idea in one place next to boss: a helper that runs the call through boss, asserts success with getResultMessage as the failure text, and hands the response back. Returning the response matters because the login data is inspected afterwards, while the other callers can ignore it. Putting the assertion into boss itself would be shorter, but boss only maps and returns, and a test that expects a refusal needs it to stay that way. Adding the message to each assertion by hand would need a local variable per call, which makes the repetition worse.

Take the bind call for 13800000002 with card 8230000000000002. If it is accepted, the test carries on both now and afterwards. If it were refused with a message such as "card already bound", the present line fails with an AssertionError that has no text, and the new one fails with "card already bound". For registration nothing differs in either case, since its message is already passed along. If a refusal carried a null message, assertTrue would accept that and simply fail without text, as the bare form does today.

The calls have to keep their order, because each login depends on the step before it; the helper asserts before it returns, so a refused step still stops the test at that point. The checks on the phone and card number in the login data stay as they are. No new test is needed: the same calls are still required to succeed, with the same arguments.

@@ -28,22 +28,27 @@
         return first(call.map(new ResponseBodyFunc()));
     }
 
+    /** Runs a call that has to succeed; a refusal fails the test with the server's message. */
+    private static UserResponse accepted(rx.Observable<okhttp3.ResponseBody> call) {
+        UserResponse response = boss(call);
+        assertTrue(response.getResultMessage(), response.isSuccess());
+        return response;
+    }
+
     @Test
     public void registerThenLogInAndChangePassword() {
         UserApi api = UserApi.getInstance();
         // Registration has to succeed before the login on the next line, which uses the same phone
         // and password.
-        UserResponse reg = boss(api.userRegister("13800000009", "", "abc123", "02", "8230000000000002", "", ""));
-        assertTrue(reg.getResultMessage(), reg.isSuccess());
-        UserResponse login = boss(api.userLogin("13800000009", "abc123", ""));
-        assertTrue(login.isSuccess());
+        accepted(api.userRegister("13800000009", "", "abc123", "02", "8230000000000002", "", ""));
+        UserResponse login = accepted(api.userLogin("13800000009", "abc123", ""));
         // Login data holds caret-delimited fields, including the phone and the bound card number.
         assertTrue(login.getData().contains("^13800000009^"));
         assertTrue(login.getData().contains("8230000000000002"));
 
         // Only the new password is checked after the change, by logging in with it.
-        assertTrue(boss(api.modifyPassword("13800000009", "xyz789", "")).isSuccess());
-        assertTrue(boss(api.userLogin("13800000009", "xyz789", "")).isSuccess());
+        accepted(api.modifyPassword("13800000009", "xyz789", ""));
+        accepted(api.userLogin("13800000009", "xyz789", ""));
     }
 
     @Test
@@ -56,7 +61,7 @@
     @Test
     public void bindCardAndUpgradeQueries() {
         UserApi api = UserApi.getInstance();
-        assertTrue(boss(api.userBind("13800000002", "8230000000000002", "", "")).isSuccess());
+        accepted(api.userBind("13800000002", "8230000000000002", "", ""));
         UserResponse card = boss(api.queryInfoByServiceCode("8230000000000002", ""));
         // The card lookup answers with four caret-joined fields, ending with "高清" (HD).
         assertEquals("200002^8230000000000002^300002^高清", card.getData());
